When a team list is reloaded from its first page while a later page is still loading, both answers reach the view. The old page can land after the fresh one and put outdated invites into the reloaded list, or show a failure nobody is waiting for. Asking twice for the same page likewise delivers it twice. Once a list goes back to a page, answers still open for that page or later ones should no longer reach the view as results or failures. Loading must still close for every request, and the three lists must not affect each other.

Each of the three methods shows loading, asks the model for a page and passes whatever comes back to the view. The success handlers call getInviteDirectSuccess, getInviteInDirectSuccess or getInviteNewSuccess with the result list alone. The view is not told which page the list belongs to, so it cannot sort out a late answer by itself. The presenter is the last place where the page number and the answer are both at hand.

The cause is that nothing links an answer to the state of the list when it arrives. The class comment says as much: requests are independent, and nothing tracks which page is in flight. That holds up while requests come strictly one after another. It stops holding once a reload overlaps with loading a further page, because the requests run on the IO scheduler and may finish in either order.

Take a direct list where page "3" is still open and the user reloads, which asks for "1". Under the present code, if "1" answers first and "3" second, getInviteDirectSuccess runs twice, first with the fresh first page and then with the old third page. A view that appends probably ends up showing page 3 right behind page 1. If the old request fails instead, onFailure brings up a message about a page the list has already left.

The simplest rule would be that only the newest request counts. I don't want it, because it breaks plain forward paging: if "2" is open and "3" is asked for, the answer to "2" is still wanted, and dropping it would leave a hole in the list. What outdates a request is a later request for the same page or an earlier one, since that is the point from which the list is being built again. So the rule has to compare page numbers as well as order of asking.

I also don't want to recognise a reload by comparing pageNum with "1". The presenter forwards page numbers as given and has no knowledge of where the numbering starts, so a fixed first page would be a guess about the server. Comparing pages with each other gives the same answer for numbering that starts at zero or at one.

Each list therefore gets a small InvitePages record. Its begin method hands out a ticket for a request, first forgetting the tickets of that page and every page after it, and then storing the new one. An answer is current if its ticket is still stored. A TreeMap keyed by page suits this well, because tailMap with an inclusive bound is exactly "this page and all later ones", and clearing that view removes those entries from the map. The map holds at most one entry per page, so it stays small.

With the same example, pages "1", "2" and "3" hold tickets 1, 2 and 3. The reload to "1" clears all three and stores ticket 4. When the old "3" answers, ticket 3 is gone, so its list stays away from the view, while the answer with ticket 4 is delivered whichever comes first. With "2" open and "3" asked for next, nothing is cleared, since the tail from 3 upward is empty, and both answers arrive as they do today. If "2" is asked for twice, only the second answer gets through, and an open "1" is untouched.

Cancelling the older request outright is the other option the Rx chain suggests. The chain ends in subscribe with a GeneralSubscriber and keeps no handle, so cancelling would depend on how that class and the lifecycle binding expose disposal, which would have to be checked. It would also stop the handler from running, and the handler is where loading is closed. Letting the old request finish and ignoring its content costs a little traffic and keeps that part simple.

Loading needs care. Every method calls showLoading once, and every handler calls closeLoading once. If the view counts those calls, skipping one for an outdated answer would leave the indicator up for good. So closeLoading runs before the ticket is checked, for every answer, and only the success or failure callback is held back. The price is that an outdated answer may hide the indicator while the newer request is still running, if the view keeps a single one; that can already happen today.

Both failure handlers must obey the same rule, and they do the same thing today: close loading and call onFailure with the message and false. Putting the check in each would mean writing it six times over, so both go through one private method that takes the record, the ticket and the message. The server code stays unused, as it is now, and the remark about the view not being able to tell the two kinds apart moves along with the onFailure call it describes.

The page number is a String, so it has to be parsed before it can be compared. A value that is not a number is forwarded to the model today without complaint, and that should not turn into an exception here. Such a request gets a fixed ticket that always counts as current, so it behaves as it does now and outdates nothing. A null page takes the same path, because Integer.parseInt reports null with a NumberFormatException too.

The three lists each need a record of their own. TeamItemFragment builds the presenter with itself as the view, and one view may well ask for more than one kind of invite; a reload of the direct list must not swallow an open answer for new invites. No locking is needed: the handlers run on the main thread through observeOn, and the methods are most likely called from there as well, since they touch the view directly. One thing to check in the view is that its refresh or load-more state is also reset by the answer to the newer request, because the outdated one will only close loading.

A test should use a fake view and control the order of answers. With "3" open and "1" asked for, the answer to "3" must cause closeLoading and no success callback, and a failure of "3" must not reach onFailure. With "2" and "3" open together, both must be delivered. A repeated "2" must deliver once while an open "1" still arrives, a reload of one list must leave the other two alone, and a page that is not a number must be delivered as before. The class comment and the remark on what distinguishes the three methods need new wording too, since both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Loads one page of direct, indirect or new invite records for a team list. Each of the three
  * methods follows the same path: show loading, ask the model for that page, run the request on an
  * IO thread and deliver on the main thread under the view's lifecycle binding. It then closes
- * loading and hands the list or the failure message to the view. Requests are independent; nothing
- * here tracks which page is in flight or cancels an older one.
+ * loading and hands the list or the failure message to the view. The three lists are independent of
+ * each other. Within one list, asking for a page outdates the requests still open for that page and
+ * the pages after it: they run to their end, but only close loading and hand nothing to the view.
  */
 package com.melrario.hejiawang.project.memberCenter.team.presenter;
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class TeamListPresenter extends BasePresenter<TeamListContract.View> implements TeamListContract.Presenter {
     /**
@@ -25,6 +27,10 @@
      */
     TeamListContract.View view;
     private TeamListModel model;
+    // One record per list, so that reloading one list leaves open requests for the others alone.
+    private final InvitePages directPages = new InvitePages();
+    private final InvitePages inDirectPages = new InvitePages();
+    private final InvitePages newPages = new InvitePages();
 
     public TeamListPresenter() {
         model = new TeamListModel();
@@ -41,6 +47,7 @@
      */
     @Override
     public void getInviteDirect(String pageNum, String pageSize) {
+        final int ticket = directPages.begin(pageNum);
         view.showLoading();
         // Subscription happens on IO and observation on the main thread, so the view calls in the
         // handlers run on the UI thread.
@@ -51,6 +58,9 @@
                     @Override
                     public void handleServerSuccess(GeneralEntity<List<InviteBean>> resultBeanGeneralEntity) {
                         view.closeLoading();
+                        if (!directPages.isCurrent(ticket)) {
+                            return;
+                        }
                         // Only the envelope's result list reaches the view, which treats a list of
                         // size zero as the end of paging.
                         view.getInviteDirectSuccess(resultBeanGeneralEntity.result);
@@ -58,16 +68,12 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String msg) {
-                        view.closeLoading();
-                        // Client-side and server-side failures both reach onFailure with false, so
-                        // the view cannot tell them apart, and the server code is dropped.
-                        view.onFailure(msg, false);
+                        finishWithFailure(directPages, ticket, msg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String code, String msg) {
-                        view.closeLoading();
-                        view.onFailure(msg, false);
+                        finishWithFailure(directPages, ticket, msg);
                     }
                 });
     }
@@ -77,6 +83,7 @@
      */
     @Override
     public void getInviteInDirect(String pageNum, String pageSize) {
+        final int ticket = inDirectPages.begin(pageNum);
         view.showLoading();
         model.getInviteInDirect(pageNum, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,29 +92,31 @@
                     @Override
                     public void handleServerSuccess(GeneralEntity<List<InviteBean>> resultBeanGeneralEntity) {
                         view.closeLoading();
+                        if (!inDirectPages.isCurrent(ticket)) {
+                            return;
+                        }
                         view.getInviteInDirectSuccess(resultBeanGeneralEntity.result);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String msg) {
-                        view.closeLoading();
-                        view.onFailure(msg, false);
+                        finishWithFailure(inDirectPages, ticket, msg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String code, String msg) {
-                        view.closeLoading();
-                        view.onFailure(msg, false);
+                        finishWithFailure(inDirectPages, ticket, msg);
                     }
                 });
     }
 
     /**
      * Same flow again for new invites, ending in getInviteNewSuccess; the three methods differ
-     * only in the model call and the success callback.
+     * only in the page record, the model call and the success callback.
      */
     @Override
     public void getInviteNew(String pageNum, String pageSize) {
+        final int ticket = newPages.begin(pageNum);
         view.showLoading();
         model.getInviteNew(pageNum, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,20 +125,63 @@
                     @Override
                     public void handleServerSuccess(GeneralEntity<List<InviteBean>> resultBeanGeneralEntity) {
                         view.closeLoading();
+                        if (!newPages.isCurrent(ticket)) {
+                            return;
+                        }
                         view.getInviteNewSuccess(resultBeanGeneralEntity.result);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String msg) {
-                        view.closeLoading();
-                        view.onFailure(msg, false);
+                        finishWithFailure(newPages, ticket, msg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String code, String msg) {
-                        view.closeLoading();
-                        view.onFailure(msg, false);
+                        finishWithFailure(newPages, ticket, msg);
                     }
                 });
     }
+
+    /**
+     * Closes loading for a failed request and reports it, unless the request is outdated.
+     */
+    private void finishWithFailure(InvitePages pages, int ticket, String msg) {
+        view.closeLoading();
+        if (!pages.isCurrent(ticket)) {
+            return;
+        }
+        // Client-side and server-side failures both reach onFailure with false, so the view cannot
+        // tell them apart, and the server code is dropped.
+        view.onFailure(msg, false);
+    }
+
+    /**
+     * Knows which requests of one list still count. A request is outdated once the same page or an
+     * earlier one is asked for after it. Meant for the main thread only.
+     */
+    private static class InvitePages {
+        private static final int UNORDERED = 0;
+        // Page number to the ticket of the newest request for that page.
+        private final TreeMap<Integer, Integer> tickets = new TreeMap<>();
+        private int lastTicket = UNORDERED;
+
+        int begin(String pageNum) {
+            int page;
+            try {
+                page = Integer.parseInt(pageNum);
+            } catch (NumberFormatException e) {
+                // Without a number there is no order, so such a request neither outdates others
+                // nor becomes outdated.
+                return UNORDERED;
+            }
+            tickets.tailMap(page, true).clear();
+            tickets.put(page, ++lastTicket);
+            return lastTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == UNORDERED || tickets.containsValue(ticket);
+        }
+    }
 }
